Location denials are remembered too bluntly. Every denial is kept for exactly one day, and it makes no difference whether the user said "no" once or chose "don't ask again". The stored "denied forever" flag is written but never read. A record also survives a later grant, so a user who enables location and then revokes it is treated by a stale timestamp. A timestamp in the future, after a clock change, keeps the denial alive far longer than a day.

Wanted: a plain denial still lasts one day. A permanent denial lasts longer. Subclasses can ask whether the current denial is a permanent one. A grant wipes the record. A future timestamp does not count.

Today `locationHasDenied` reads one value, the `PERMISSION_DENIED_TIME` long, with 0 as the default. It returns the negation of `now - deniedTime >= one day`. `saveLocationDenied` writes that time and also the `PERMISSION_DENIED_FOREVER` boolean. Nothing in this class reads the boolean back, so the distinction the caller makes is thrown away. The caller passes `false` on an ordinary denial and `true` on a permanent one. Both end up in the same one-day window.

That matters because the two cases differ. After a "don't ask again" the system dialog will not appear any more. Bothering the user the next day with a screen that can only send them to settings is more intrusive than after a one-off "no". Subclasses also have no way to learn which kind of denial is in effect. Probably they would want it, to choose between asking again and pointing to the settings page.

The record also has no end other than time passing. `allowAndFinish` tells the callback about the grant but leaves the denial timestamp in place. Suppose location was granted in between and later revoked. The next check would still see an old denial from inside the window and behave as if the user had just refused.

The time comparison has a quiet edge as well. Suppose the stored time lies in the future, for example because the device clock was set back. Then `now - deniedTime` is negative, which is always below one day, so the denial counts as active until the clock catches up. That could be weeks. A negative elapsed time is better read as an untrustworthy record, and the user should be asked normally.

My plan is to keep the stored keys and their types exactly as they are: a long for the time and a boolean for the flag. Existing saved data is then read correctly, and the caller's `saveLocationDenied(false)` and `saveLocationDenied(true)` calls keep working unchanged. I will add two window constants, one day for a plain denial and seven days for a permanent one. One private helper will take the time and the flag and decide whether the denial is still in effect. It treats a time of zero or less as no record and a negative elapsed time as no record. Otherwise the denial holds while the elapsed time is strictly below the chosen window, the same strict comparison the current code uses.

`locationHasDenied` keeps its name and signature because the caller uses it, and it will call this helper. A new `locationDeniedForever` answers whether an active denial is the permanent kind. A new `clearLocationDenied` removes both keys, and `allowAndFinish` calls it before notifying the callback.

I considered remembering a permanent denial until a grant clears it, with no expiry at all. But then a user who never grants would never see the explanation screen again, even if they later want the feature. A longer but finite window is the gentler choice. I also keep the clearing inside `allowAndFinish`. Doing it in every subclass would repeat the same step, and this base class already owns the storage keys.

Here are two examples. First, a plain denial stored two hours ago with the flag false. The old code gives `now - deniedTime` of two hours, which is below one day, so `true`. The new code picks the one-day window and also returns `true`, and `locationDeniedForever` returns `false`.

Second, a permanent denial stored three days ago with the flag true. The old code sees three days, which is at least one day, so `false`, and the screen is shown again. The new code uses the seven-day window, so three days is still inside it. `locationHasDenied` returns `true` and `locationDeniedForever` returns `true`. With no record at all, both versions return `false`: the old one because `now - 0` is far beyond a day, the new one because a zero time is rejected up front.

Tests should pin several things down. A time of 0 is never treated as a denial. A plain denial ends at exactly one day and a permanent one at exactly seven, because the comparison is strict. A future timestamp is ignored. `locationDeniedForever` is `false` whenever `locationHasDenied` is `false`. After `allowAndFinish`, both checks return `false`. The comment above `locationHasDenied` currently says a denial is kept for one day, and it needs to describe both windows and the clearing on grant.

@@ -16,6 +16,8 @@
     protected static final String REQUEST_PERMISSION_TYPE = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     private static final String PERMISSION_DENIED_TIME = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     private static final String PERMISSION_DENIED_FOREVER = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+    private static final long DENIED_REMEMBER_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private static final long DENIED_FOREVER_REMEMBER_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     public static final String[] LOCATION_PERMISSION = {};
     protected int mRequestPermissionType;
@@ -32,16 +34,48 @@
         return false;
     }
 
-    // A denial is remembered for one day
+    // A plain denial is remembered for one day, a "denied forever" one for seven days.
+    // Granting the permission clears the record.
     protected static boolean locationHasDenied() {
-        long deniedTime = AppKvManager.getInstance().getMmkv(MMKV_ID).decodeLong(PERMISSION_DENIED_TIME, 0);
-        return !(System.currentTimeMillis() - deniedTime >= TimeUnit.DAYS.toMillis(1));
+        MMKV mmkv = AppKvManager.getInstance().getMmkv(MMKV_ID);
+        long deniedTime = mmkv.decodeLong(PERMISSION_DENIED_TIME, 0);
+        boolean deniedForever = mmkv.decodeBool(PERMISSION_DENIED_FOREVER, false);
+        return isWithinDeniedWindow(deniedTime, deniedForever);
+    }
+
+    // Whether the remembered denial is still in effect and was a "denied forever" one,
+    // in which case the system dialog will not show again and only the settings page helps
+    protected static boolean locationDeniedForever() {
+        MMKV mmkv = AppKvManager.getInstance().getMmkv(MMKV_ID);
+        if (!mmkv.decodeBool(PERMISSION_DENIED_FOREVER, false)) {
+            return false;
+        }
+        return isWithinDeniedWindow(mmkv.decodeLong(PERMISSION_DENIED_TIME, 0), true);
+    }
+
+    private static boolean isWithinDeniedWindow(long deniedTime, boolean deniedForever) {
+        if (deniedTime <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - deniedTime;
+        if (elapsed < 0) {
+            // The clock moved backwards since the denial; do not trust the record
+            return false;
+        }
+        long window = deniedForever ? DENIED_FOREVER_REMEMBER_MILLIS : DENIED_REMEMBER_MILLIS;
+        return elapsed < window;
     }
 
     protected static void saveLocationDenied(boolean deniedForever) {
         MMKV mmkv = AppKvManager.getInstance().getMmkv(MMKV_ID);
         mmkv.encode(PERMISSION_DENIED_TIME, System.currentTimeMillis());
         mmkv.encode(PERMISSION_DENIED_FOREVER, deniedForever);
+    }
+
+    protected static void clearLocationDenied() {
+        MMKV mmkv = AppKvManager.getInstance().getMmkv(MMKV_ID);
+        mmkv.removeValueForKey(PERMISSION_DENIED_TIME);
+        mmkv.removeValueForKey(PERMISSION_DENIED_FOREVER);
     }
 
     @Override
@@ -58,6 +92,7 @@
     }
 
     public void allowAndFinish() {
+        clearLocationDenied();
         if (sPermissionCallback != null) {
             sPermissionCallback.onGranted();
         }
